The user list gives no hint why a row turned up in a search. Every nickname is drawn as plain text, so someone who types part of a name has to scan each row to find the letters that matched.

Let a screen tell the list which text is being searched for, and underline that text wherever it occurs in a nickname, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes or is cleared. Each user's own nickname colour must survive. Screens that supply no search text must look exactly as they do now.

Today a row's nickname comes from one line in bind, mNickView.setText(user.nick), followed by the verified icon and the nickname colour. The adapter holds a layout mode, a label option, a default avatar and thumb colours, but it has no notion of a search text. onBindViewHolder therefore has nothing to pass on, and a row cannot mark the letters that matched. That is the whole gap: the data needed for the hint is the nickname and the typed text, and only the first of these reaches the row.

The search text changes during the life of the screen, unlike the follow wording, which is a final field set by the constructor. So I do not want another constructor argument. The search screen already builds this adapter in WORKS mode through the existing constructor, and that call must keep compiling. A setter on the adapter, with an empty string as the starting value, suits a value that changes and leaves every present caller alone until it opts in.

Inside the row I have two options: give bind one more parameter, or add a separate step after it. The parameter list of bind is already long, and the method is public, so other code may be calling it with the present signature. The holder already has small public methods such as showText that each set one aspect of the row. A method in that style, called from onBindViewHolder right after bind, keeps the signature as it is.

The order of those two calls matters because rows are recycled. bind sets the plain nickname every time, which also drops any underline left from the user the row showed before. The new step then only has to act when it finds a match; with no search text or no match it returns and the plain nickname stands. I want a comment at the setText line in bind, because somebody who later skips that call for an unchanged nickname would bring stale underlines back.

For the mark itself I choose an underline. A foreground colour span would paint over the colour taken from UserDelegate.getNicknameColor, which belongs to the user, and any fixed colour could be close to somebody's own. Bold would only be visible if the nickname is not already bold in the row layout, which I would have to check. An underline takes the colour of the text and works with whichever typeface is set.

Matching has to ignore case, and the offsets must fit the nickname as displayed. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, and then the span would land in the wrong place or past the end. String.regionMatches with its ignore-case flag compares in place, so a match at start always covers start to start plus the length of the search text. The loop runs only while that range fits, so a search text longer than the nickname gives no comparison at all.

Take the nickname "MariaMar" and the typed text " mar ". At present the row shows "MariaMar" with no mark, whatever was typed. With the new code the setter trims the text to "mar", the loop matches at 0 and continues from 3, finds nothing at 3 or 4, matches at 5 and ends at 8. The row shows the same letters with 0 to 3 and 5 to 8 underlined. For "Olga" with the same text, positions 0 and 1 fail, the loop stops, and the nickname stays as bind left it.

After a match the loop jumps past it, so matches never overlap: "ana" in "anana" marks 0 to 3 only, which reads better than two spans on top of each other. A null or blank search text becomes the empty string and means no underline, which is also how a screen clears it. A user with an empty or null nickname is skipped before the loop. A search result whose nickname does not contain the text, for example because the server matched on something else, simply stays plain.

When the text really changes, the setter calls notifyDataSetChanged so that visible rows follow. That rebinds whole rows and not just nicknames, which is acceptable because a new search text is normally followed by new results anyway. Passing the same text again, or one that differs only in outer spaces, does nothing. As with any such notification, it has to be called on the main thread and not during a layout pass, and callers should keep to that.

Tests should pin down the spans for "MariaMar" and "mar", the single span for "anana" and "ana", and plain text for an empty search text and for no match. One more case should bind a holder to a matching user and then to a non-matching one, and check that no underline is left. The search screen still has to hand over its text in a later step; until then its rows look as they do today.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
      * Selects the follow wording over the subscribe wording in the "subscribed to you" label.
      */
     private final boolean useFollowingLabels;
+    /**
+     * Trimmed search text to underline in the nicknames; empty when nothing is to be underlined.
+     */
+    private String highlightedQuery = "";
 
     public UserListAdapter(Context context, View.OnClickListener clickListener, AdditionalLayout additionalLayout, boolean followLabels) {
         super(context);
@@ -87,6 +94,18 @@
                 context.getColor(R.color.thumb4), context.getColor(R.color.thumb5), context.getColor(R.color.thumb6)};
     }
 
+    /**
+     * Sets the search text whose occurrences are underlined in the nicknames. Null or a blank
+     * string turns the underlining off. Rows are rebound only when the trimmed text changes.
+     */
+    public void setHighlightedQuery(String query) {
+        final String trimmedQuery = query == null ? "" : query.trim();
+        if (!trimmedQuery.equals(highlightedQuery)) {
+            highlightedQuery = trimmedQuery;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected SearchUsersResponse initializeFeedContainer() {
         return new SearchUsersResponse();
@@ -103,7 +122,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof UserViewHolder) {
-            ((UserViewHolder) holder).bind((User) getItem(position).data, clickListener, additionalLayout, resources, useFollowingLabels, defaultAvatar, thumbBackgroundColors);
+            final UserViewHolder userHolder = (UserViewHolder) holder;
+            final User user = (User) getItem(position).data;
+            userHolder.bind(user, clickListener, additionalLayout, resources, useFollowingLabels, defaultAvatar, thumbBackgroundColors);
+            // Must follow bind, which sets the plain nickname.
+            userHolder.highlightNick(user, highlightedQuery);
         }
     }
 
@@ -173,6 +196,8 @@
             this.itemView.setOnClickListener(clickListener);
             this.itemView.setTag(this);
 
+            // Setting the plain nickname on every bind also drops any underline that highlightNick
+            // left for the row's previous user.
             mNickView.setText(user.nick);
             mNickView.setCompoundDrawablesWithIntrinsicBounds(null, null, user.is_verified ? mVerifiedIcon : null, null);
             final Integer nicknameColor = UserDelegate.getNicknameColor(user);
@@ -258,6 +283,35 @@
         }
 
         /**
+         * Underlines every occurrence of query in the nickname, ignoring case. Without a query or
+         * a match the text set by bind stays. An underline keeps the user's own nickname colour.
+         */
+        public void highlightNick(User data, String query) {
+            if (TextUtils.isEmpty(query) || TextUtils.isEmpty(data.nick)) {
+                return;
+            }
+
+            final int queryLength = query.length();
+            SpannableString highlightedNick = null;
+            int start = 0;
+            while (start + queryLength <= data.nick.length()) {
+                if (data.nick.regionMatches(true, start, query, 0, queryLength)) {
+                    if (highlightedNick == null) {
+                        highlightedNick = new SpannableString(data.nick);
+                    }
+                    highlightedNick.setSpan(new UnderlineSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+
+            if (highlightedNick != null) {
+                mNickView.setText(highlightedNick);
+            }
+        }
+
+        /**
          * The label shows only when the user subscribes to the viewer. For example,
          * is_in_subscribers true, is_in_subscriptions false and followLabels true give
          * activity_follow_text; with is_in_subscriptions true they give
